When a fragment built on the shared data-binding base is misused or misconfigured, the failures are hard to read. Reading the host activity too early reports a missing property under a name the class does not have. A host that is not a FragmentActivity causes a bare cast failure. A null binding config, or a layout without data binding, ends in a null-pointer crash. Each of these should fail with an IllegalStateException that names the fragment class and says what went wrong. For the early host read, this replaces the Kotlin uninitialized-property exception.

This base class does three things that can go wrong for reasons outside its own control. It takes the host from `onAttach`. It asks the subclass for a `BindingConfig` in `onCreateView`. It hands that config's layout id to `DataBindingUtil.inflate`. None of these steps reports a failure in terms a subclass author would understand.

The first problem is in `getHostContext`. When `hostContext` is null it calls `Intrinsics.throwUninitializedPropertyAccessException("mContext")`. That produces a Kotlin exception whose message says "lateinit property mContext has not been initialized". No field called `mContext` exists here; the field is `hostContext` and the accessor is `getHostContext()`. The message also does not say which fragment subclass made the call. Fragments such as `ApkListFragment` and `ApkInfoFragment` call `getHostContext()` from inside `createBindingConfig()` to build adapters and dividers. A developer who moves such a call into a field initialiser or a constructor would get this confusing message.

I want a plain `IllegalStateException` here, built from `getClass().getName()`, that says the host is not there yet because `getHostContext()` was called before `onAttach()`. The exception type changes from the Kotlin one to `IllegalStateException`. The Kotlin type is a `RuntimeException` and not an `IllegalStateException`, so the task has to state the change. I doubt any caller catches the Kotlin type specifically. Because a throw statement ends the method, the unreachable `return null` and its comment go away. `Intrinsics` stays imported, since the null-parameter checks still use it.

The second problem is the host cast. Both `onAttach(Activity)` and `onAttach(Context)` cast straight to `FragmentActivity`. The comment in the second override already admits that a different host makes the cast throw. A `ClassCastException` from the platform names the two classes, but it says nothing about the fragment or about the requirement.

I plan one private helper, `requireFragmentActivity(Context)`, shared by both overrides, since an `Activity` is a `Context`. It checks `instanceof FragmentActivity` and otherwise throws an `IllegalStateException`. The message names the fragment class, says it must be hosted by a FragmentActivity, and names the class it was actually attached to. `host` cannot be null at that point because `checkNotNullParameter` runs first in both overrides. I also rewrite the comment in `onAttach(Context)` so that it describes the new rejection instead of the cast.

I considered unwrapping a `ContextWrapper` to look for an activity underneath. That would widen which hosts are accepted. It is a behaviour change rather than better error reporting, so I leave it out.

There is an ordering detail to keep in mind. `super.onAttach(context)` in the androidx fragment probably forwards to `onAttach(Activity)` when the host has an activity. With a wrong activity type, the `Activity` override would therefore probably throw first. Because both overrides use the same helper, the message is the same whichever one fires.

The third problem is in `onCreateView`. `createBindingConfig()` is abstract, and nothing stops a subclass from returning null. Today that surfaces as an NPE on `config.getLayoutId()`. I check for null straight after the call and throw with the fragment class name and the phrase "createBindingConfig() returned null". I do not claim anything about which fields a config needs.

The fourth problem is the most likely one in practice. `DataBindingUtil.inflate` returns null when the layout's root is not wrapped in a `<layout>` element. The code then calls `binding.setLifecycleOwner(this)` on null. The resulting NPE mentions neither the layout nor the fragment.

I read the layout id into a local once. After inflating, I throw an `IllegalStateException` that names the layout, names the fragment class, and says the layout is not a data binding layout and needs a `<layout>` root. To name the layout I add a small static helper that calls `getResources().getResourceName(layoutId)` on the inflater's context. That call throws `Resources.NotFoundException` for an unknown id, so the helper catches that and falls back to `"0x"` plus the hex id. The catch needs an import of `android.content.res.Resources`. A bad id probably fails inside the inflater before this point anyway, but the error path itself must not be the thing that crashes.

Here is how two cases change. Suppose a subclass whose layout lacks the `<layout>` wrapper, with layout id 0x7f0c0042 and resource name something like "app.sample:layout/theme_list". Today the fragment crashes with an NPE at `setLifecycleOwner`. With the new lines it throws an IllegalStateException reading "Layout app.sample:layout/theme_list used by app.apkinfo.ApkInfoFragment is not a data binding layout; wrap its root in a <layout> tag". Second case: `ApkListFragment.getHostContext()` is called before attach. Today it throws the Kotlin exception with "lateinit property mContext has not been initialized". With the new lines it throws an IllegalStateException reading "apkmanager.ApkListFragment has no host activity yet: getHostContext() was called before onAttach()".

I deliberately leave one thing alone: the boolean that `setVariable` returns. A false result means the layout does not declare that variable. Turning that into an error could break fragments whose layouts legitimately leave out variable 9 or one of the extras, and that would be a behaviour change the task does not ask for. The normal path for correct subclasses is unchanged. Hosts that are FragmentActivity instances are stored exactly as before. Non-null configs and real binding layouts flow into the same `setLifecycleOwner`, `setVariable` and `getRoot` sequence. The file's header comment gets one sentence listing these failure modes so that subclass authors know what to expect.

Tests should cover each message. Calling `getHostContext()` on a fresh fragment should produce an IllegalStateException mentioning the subclass name and `onAttach()`. Attaching to a non-FragmentActivity context should produce one naming both classes. A subclass returning a null config should fail with the "returned null" message. A layout without data binding should produce a message containing its resource name. An id the resources do not know should fall back to the hex form.

@@ -3,12 +3,15 @@
  * BindingConfig, and onCreateView inflates its layout, sets the view model on variable 9 and each
  * extra on its id, and keeps the binding until onDestroyView unbinds it. Unlike the dialog bases
  * it does no window styling and does not register in the active-class list. Its onViewReady hook
- * is optional and runs after the view is created.
+ * is optional and runs after the view is created. A host that is not a FragmentActivity, a read of
+ * the host before onAttach, a null BindingConfig and a layout without data binding each fail with
+ * an IllegalStateException that names the fragment class.
  */
 package app.ui.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -36,9 +39,8 @@
         if (activity != null) {
             return activity;
         }
-        // Throws if read before onAttach; the null return is unreachable.
-        Intrinsics.throwUninitializedPropertyAccessException("mContext");
-        return null;
+        throw new IllegalStateException(getClass().getName()
+                + " has no host activity yet: getHostContext() was called before onAttach()");
     }
 
     /**
@@ -66,15 +68,15 @@
     public void onAttach(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         super.onAttach(activity);
-        setHostContext((FragmentActivity) activity);
+        setHostContext(requireFragmentActivity(activity));
     }
 
     @Override
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
-        // A host that is not a FragmentActivity makes this cast throw.
-        setHostContext((FragmentActivity) context);
+        // A host that is not a FragmentActivity is rejected with a message naming both classes.
+        setHostContext(requireFragmentActivity(context));
     }
 
     @Override
@@ -87,9 +89,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         BindingConfig config = createBindingConfig();
+        if (config == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createBindingConfig() returned null");
+        }
+        int layoutId = config.getLayoutId();
         // Inflated without attaching, because the framework adds the returned root to the
         // container.
-        T binding = (T) DataBindingUtil.inflate(inflater, config.getLayoutId(), container, false);
+        T binding = (T) DataBindingUtil.inflate(inflater, layoutId, container, false);
+        if (binding == null) {
+            // DataBindingUtil returns null when the layout root is not a <layout> element.
+            throw new IllegalStateException("Layout "
+                    + describeLayout(inflater.getContext(), layoutId)
+                    + " used by " + getClass().getName()
+                    + " is not a data binding layout; wrap its root in a <layout> tag");
+        }
         binding.setLifecycleOwner(this);
         // Extras are set after this, so one under id 9 wins over the view model.
         binding.setVariable(9, config.getStateViewModel());
@@ -112,4 +126,25 @@
         }
         this.binding = null;
     }
+
+    private FragmentActivity requireFragmentActivity(Context host) {
+        if (host instanceof FragmentActivity) {
+            return (FragmentActivity) host;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " must be hosted by a FragmentActivity, but was attached to "
+                + host.getClass().getName());
+    }
+
+    /**
+     * Names a layout for error messages, falling back to its hex id when the resources do not
+     * know it.
+     */
+    private static String describeLayout(Context context, int layoutId) {
+        try {
+            return context.getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
 }
